The final step of mediation startup, which dispatches reports and logs the init status, can run twice or not at all. Startup has two halves: one on the main thread and one on a worker thread. Each half marks itself done and then tries to finish. If both halves finish at almost the same moment, both can see the other as done and both run the final step. If any refresh in either half throws, that half never marks itself done, and the final step never runs. Once both halves have ended, the final step should run exactly once per setup.

Startup in `MediationManager` is split in two. `initAsync` posts a runnable to `ThreadHelper.execute` that refreshes a series of adapters, calls `InitReporter.initialize`, sets `loaded` and calls `tryFinishInit`. `runAfterInit` runs a second runnable on the main thread. It refreshes the banner adapter and calls `onAdapterRefresh`, then sets `contextReady` and also calls `tryFinishInit`. `tryFinishInit` returns early when `isAsync` is true or `isDebug` is false. It also returns early if either flag is still false. Otherwise it calls `ReportDispatcher.dispatch()` and `reportInitStatus()`.

The first problem is a check-then-act race. The two flags are atomic, but the decision to finish is not. Take a setup with `quickStart` false and `debug` true. The worker sets `loaded` to true, and before it reads the flags the main thread sets `contextReady` to true. Both threads now pass both checks, so `ReportDispatcher.dispatch()` runs twice and `reportInitStatus()` queues two logging passes. Nothing in the present lines prevents this. Each runnable sets its own flag and immediately tests both, so this interleaving is entirely ordinary.

The second problem is that each flag is set only on the normal path. If `refreshBannerAdapter`, `onAdapterRefresh` or any of the worker's refreshes throws, the statements after it are skipped. This includes `getAdapter` or a `reportNow` that throws a runtime exception. The matching flag then stays false forever, and `tryFinishInit` can never get past its second check. So one failing adapter silently suppresses the whole final report, including the init-status log that would show which adapter failed.

For the race I want a single "finished" marker that one caller claims atomically with `compareAndSet(false, true)`. The claim goes after the gate and the two flag checks, so it only happens once both halves are done. Whichever thread wins dispatches, and the other returns. I considered making `tryFinishInit` `synchronized` instead. That would serialise the checks, but both callers would still pass them one after the other. It would need a remembered state anyway, so an atomic marker is simpler and matches the existing `AtomicBoolean` fields. The marker must also be reset in `setup`, next to the existing resets of `contextReady` and `loaded`. That keeps an instance that is set up again able to finish again. Callers today always use `MediationManager.create().setup(...)` on a fresh instance, so this is mostly about keeping the three flags consistent.

For the exceptions, I wrap the refresh work in each runnable in `try` and put the flag update and the `tryFinishInit` call in `finally`. The exception still propagates after the `finally`, exactly as it does now. The difference is that the half counts as ended and the final step can run. I keep `InitReporter.initialize(context)` inside the `try`, so its position relative to the refreshes is unchanged. `notifyCallback` also keeps its place. I do not catch or swallow anything, because that would hide failures the thread's own handler currently sees.

I leave the gate `isAsync||!isDebug` untouched. Whether dispatch should happen outside debug mode is a policy question, not part of this bug. So with `quickStart` true or `debug` false, nothing is dispatched, as before. The order of refreshes in both runnables stays the same. The main-thread shortcut in `runAfterInit` also stays the same: it runs `post` directly when already on the main looper's thread.

Under the new lines, consider the same interleaving with `debug` true and `quickStart` false. Both threads pass the flag checks, but only the first `compareAndSet` succeeds. Dispatch and the status log happen once. Now suppose `onAdapterRefresh` throws on the main thread. `contextReady` is still set in `finally`. When the worker later sets `loaded`, its `tryFinishInit` claims the marker and dispatches once. Today that report never happens. If the main-thread half is the one that ends last, its `finally` performs the finish instead.

A test should drive `tryFinishInit` from two threads after setting both flags and assert that dispatch happens exactly once. It should also make one refresh throw and assert that the final step still runs once the other half completes. A third case should check that calling `setup` again resets the marker, so a second round can finish.

@@ -43,6 +43,8 @@
     public static Map<String, ReportTask> adapterCache = new ConcurrentHashMap<>();
     public final AtomicBoolean contextReady = new AtomicBoolean(false);
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    // 收尾逻辑（分发上报、打印初始化状态）每次 setup 只允许执行一次
+    public final AtomicBoolean finished = new AtomicBoolean(false);
     public CoreCallback callback;
     public boolean isAsync;
     public boolean isDebug;
@@ -228,6 +230,8 @@
     public void tryFinishInit() {
         if (isAsync||!isDebug) return;
         if (!contextReady.get() || !loaded.get()) return;
+        // 两个阶段可能在不同线程几乎同时完成，只允许其中一个执行收尾
+        if (!finished.compareAndSet(false, true)) return;
 
         ReportDispatcher.dispatch();
         reportInitStatus();
@@ -239,10 +243,14 @@
         final Runnable post = new Runnable() {
             @Override
             public void run() {
-                refreshBannerAdapter();
-                onAdapterRefresh();
-                contextReady.set(true);
-                tryFinishInit();
+                try {
+                    refreshBannerAdapter();
+                    onAdapterRefresh();
+                } finally {
+                    // 即使刷新过程抛出异常，也要标记该阶段已结束
+                    contextReady.set(true);
+                    tryFinishInit();
+                }
             }
         };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -256,6 +264,7 @@
         this.callback = callback;
         contextReady.set(false);
         loaded.set(false);
+        finished.set(false);
         this.isAsync = quickStart;
         this.isDebug = debug;
         initialize(context);
@@ -294,18 +303,22 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                refreshRewardAdapter();
-                refreshBidAdapter();
-                refreshNetworkAdapter();
-                notifyCallback();
-                refreshSplashAdapter();
-                refreshFeedAdapter();
-                refreshSecondaryAdapter();
-                refreshPrimaryAdapter();
-
-                InitReporter.initialize(context);
-                loaded.set(true);
-                tryFinishInit();
+                try {
+                    refreshRewardAdapter();
+                    refreshBidAdapter();
+                    refreshNetworkAdapter();
+                    notifyCallback();
+                    refreshSplashAdapter();
+                    refreshFeedAdapter();
+                    refreshSecondaryAdapter();
+                    refreshPrimaryAdapter();
+
+                    InitReporter.initialize(context);
+                } finally {
+                    // 即使刷新过程抛出异常，也要标记该阶段已结束
+                    loaded.set(true);
+                    tryFinishInit();
+                }
             }
         });
     }
